SecretPassword spells out "no value given" by hand as the literal -1 in several places. The field defaults, both optional parts of the command in generateDelta and the level fallback in getKey each repeat it. populate copies the same check-then-read block three times for level, encryption type and password. The optional-number rule lives in too many spots, and the next optional field will probably copy it again. I want one definition of "not given", one way to read an optional value and one way to write an optional number. Behaviour, command output, keys and exceptions must stay exactly as they are.

SecretPassword models one enable secret, "enable secret [level LEVEL] [ENCR] PWD". Two of its three values are optional. The class marks a missing level or encryption type by storing -1 in _level or _encr. That rule is not written down once. The fields start at -1 and their comments explain what -1 means. generateDelta tests "_level != -1" before adding the level and "_encr != -1" before adding the encryption type. getKey tests "_level == -1" to fall back to DEFAULT_LEVEL. So five places agree on the magic number by convention only.

populate has the same problem on the reading side. It checks "if cmdVal.containsKey(KEY_X)" and then calls cmdVal.getValue(KEY_X) three times in a row. Two of those copies wrap the value in Integer.parseInt and one does not. Each block leaves the field untouched when the key is absent. The logic is trivial, but because it is repeated, the comment about non-numeric text throwing NumberFormatException sits inside the level block only, even though it applies just as much to the encryption type.

I want to name the sentinel once as a private constant, NOT_GIVEN, with the value -1. A tiny predicate, isGiven, will say whether a stored number counts. Writing then goes through one helper, addIfGiven, which adds a number under its key only when it was given. Reading goes through two helpers. readValue returns the text under a key, or the current value when the key is missing. readNumber does the same but parses the text as an int. populate then shrinks to three assignments, one per field, and generateDelta to one call per optional number.

I considered having the read helper return NOT_GIVEN when the key is missing, instead of taking the current value. It would look a little simpler, but it would quietly change what happens if populate ever runs twice on one object. Today a missing key leaves the field as it was; with that design the level would be reset to -1. The callers I know of build a fresh SecretPassword for each command before calling populate, so it probably makes no difference in practice. Still, passing the current value as the fallback keeps the semantics identical, so I will pass _level, _encr and _pwd. That also lets the password, which has no sentinel and defaults to the empty string, share the same reading pattern.

I also considered a wrapper type or an Integer that is null for "absent". That would touch equals, toString and the stored representation. A null Integer would also make equals throw or need extra care. It is far more than the duplication calls for. Keeping plain ints and a named constant leaves equals byte-for-byte the same. Its comment that "level -1 differs from 15" stays true, because NOT_GIVEN is exactly -1.

The order inside generateDelta matters and must not move. The level is added before the isBackup branch, so the "no" form names the same level as the secret it removes. The encryption type and password are added only on the non-backup path, after the unchanged check. With the helper, the level call stays above the backup check and the encryption call stays below it. The password is still added after the encryption type, so the command values come out in the same order: secret, level, encr, pwd.

Take "enable secret level 5 5 abc", parsed so that cmdVal holds secret, level "5", encr "5" and pwd "abc". Under the present lines populate sets _isSecret true, _level 5, _encr 5 and _pwd "abc". getKey returns "5", and generateDelta on a non-backup object with no equal backup writes enable with secret, level 5, encr 5 and pwd abc. Under the new lines readNumber finds level and returns parseInt("5"), which is 5, and does the same for encr. readValue returns "abc". getKey sees isGiven(5) true and returns "5", and addIfGiven adds "5" under level and under encr. The output is the same.

Now take "enable secret xyz" with neither level nor encryption type. Today _level and _encr stay -1 and getKey returns String.valueOf(15), which is "15". generateDelta skips both optional values and writes secret plus pwd xyz; as a backup it writes only "enable secret" with action 2. After the change, readNumber returns the current -1 for both keys. isGiven(-1) is false, so getKey falls back to DEFAULT_LEVEL and returns "15", and addIfGiven adds nothing for either key. The command is again secret plus pwd, and the backup removal is again the bare "enable secret".

A command without the secret keyword still returns early from populate before any reading. getKey still returns null for it because _isSecret stays false. None of the helpers are reached on that path.

There are two odd inputs to check. First, non-numeric text under level or encr still reaches Integer.parseInt, so a NumberFormatException still escapes populate as before; the comment moves to readNumber, where it now covers both fields. Second, a literal "-1" under level parses to -1, which the present code then treats as no level: getKey gives "15" and generateDelta omits the level. The new code behaves the same way, because the comparison is still against -1. I am not changing that, since the task is a refactor. Populate also declares CliGPBException, and containsKey or getValue may be where it comes from. The read helpers therefore declare it too, so nothing has to be caught or wrapped.

Nothing a caller relies on changes. The package-private key constants, getKey, put's use of it in SecretPasswords and SystemProp's populate call keep their signatures. All additions are private static members. toString still prints getKey() and _encr, and equals is untouched. No new import is needed, because CmdValues and CliGPBException are already imported. The field comments must be reworded to refer to NOT_GIVEN instead of the bare -1, so they stay accurate.

A test should pin the behaviour that this restructuring could most easily break. One case is a command with level and encr, checking the key and the exact values generateDelta writes, in order. Another is a command with neither, checking key "15" and a command without level or encr. A backup object with a level should write the removal with that level and nothing else, and a backup without one should write the bare removal. An unchanged object compared against an equal backup should write nothing. Non-numeric encryption text should still throw NumberFormatException. A non-secret enable command should leave getKey returning null.

@@ -28,20 +28,45 @@
 
     private static final int DEFAULT_LEVEL = 15;
 
+    /**
+     * Stored in _level and _encr when the command gave no such value.
+     */
+    private static final int NOT_GIVEN = -1;
+
     private boolean _isSecret = false;
     /**
-     * -1 means no level was given; generateDelta then leaves the level out, and getKey uses 15.
+     * NOT_GIVEN means no level was given; generateDelta then leaves the level out, and getKey
+     * uses 15.
      */
-    private int _level = -1;
+    private int _level = NOT_GIVEN;
     /**
-     * -1 means no encryption type was given, and the command is then written without one.
+     * NOT_GIVEN means no encryption type was given, and the command is then written without one.
      */
-    private int _encr = -1;
+    private int _encr = NOT_GIVEN;
     private String _pwd = "";
 
     public SecretPassword()
     {
         super();
+    }
+
+    /**
+     * Whether a stored level or encryption type was given by the command.
+     */
+    private static boolean isGiven(int value)
+    {
+        return value != NOT_GIVEN;
+    }
+
+    /**
+     * Adds value under key to cmd, unless value is NOT_GIVEN.
+     */
+    private static void addIfGiven(CmdValues cmd, String key, int value)
+    {
+        if (isGiven(value))
+        {
+            cmd.addValue(key, String.valueOf(value));
+        }
     }
 
     public boolean equals(Object obj)
@@ -63,10 +88,7 @@
         cmd.addValue(KEY_SECRET, KEY_SECRET);
         // The level goes into both forms, so the removal names the same level as the secret it
         // removes.
-        if (_level != -1)
-        {
-            cmd.addValue(KEY_LEVEL, String.valueOf(_level));
-        }
+        addIfGiven(cmd, KEY_LEVEL, _level);
 
         if (isBackup())
         {
@@ -80,10 +102,7 @@
             return;
         }
 
-        if (_encr != -1)
-        {
-            cmd.addValue(KEY_ENCR, String.valueOf(_encr));
-        }
+        addIfGiven(cmd, KEY_ENCR, _encr);
         cmd.addValue(KEY_PWD, _pwd);
         values.addCmdValues(cmd);
     }
@@ -100,7 +119,7 @@
         }
         // Example: "enable secret level 5 ..." gives "5", and "enable secret ..." with no level
         // gives "15".
-        return String.valueOf(_level == -1 ? DEFAULT_LEVEL : _level);
+        return String.valueOf(isGiven(_level) ? _level : DEFAULT_LEVEL);
     }
 
     public void populate(ConfigValues config, CmdValues cmdVal)
@@ -117,20 +136,36 @@
             return;
         }
 
-        if (cmdVal.containsKey(KEY_LEVEL))
+        _level = readNumber(cmdVal, KEY_LEVEL, _level);
+        _encr = readNumber(cmdVal, KEY_ENCR, _encr);
+        _pwd = readValue(cmdVal, KEY_PWD, _pwd);
+    }
+
+    /**
+     * The text under key in cmdVal, or current when cmdVal has no such key.
+     */
+    private static String readValue(CmdValues cmdVal, String key, String current)
+        throws CliGPBException
+    {
+        if (!cmdVal.containsKey(key))
         {
-            // Level and encryption type must be numeric; any other text throws
-            // NumberFormatException.
-            _level = Integer.parseInt(cmdVal.getValue(KEY_LEVEL));
+            return current;
         }
-        if (cmdVal.containsKey(KEY_ENCR))
+        return cmdVal.getValue(key);
+    }
+
+    /**
+     * The number under key in cmdVal, or current when cmdVal has no such key. Level and
+     * encryption type must be numeric; any other text throws NumberFormatException.
+     */
+    private static int readNumber(CmdValues cmdVal, String key, int current)
+        throws CliGPBException
+    {
+        if (!cmdVal.containsKey(key))
         {
-            _encr = Integer.parseInt(cmdVal.getValue(KEY_ENCR));
+            return current;
         }
-        if (cmdVal.containsKey(KEY_PWD))
-        {
-            _pwd = cmdVal.getValue(KEY_PWD);
-        }
+        return Integer.parseInt(cmdVal.getValue(key));
     }
 
     public String toString()
